TcpMessageHandler discards received messages that nobody handles, and the code using it never finds out. A message whose qualifier has no response class, or whose response has no listener, leaves only a log line, and for an unknown qualifier that line does not contain the text. Let client code ask to be told about each such message, with the raw text and the parsed response where there is one. As with response listeners, a later registration replaces the earlier one, and a registration can be undone. Handled messages, direct dispatching and messages without a qualifier must behave as they do today.

A received message can go unhandled in two ways, and both are silent today. In the deserializer, handlers[qualifier] ?: return null turns an unknown qualifier into a null response, and onMessageReceived skips dispatching when the response is null. In dispatchResponse, the safe call on the result of the listners lookup does nothing when no listener is registered for the response's class. Neither path tells the caller anything, so a new server message or a forgotten registration looks the same as no traffic at all.

The log line in onMessageReceived helps only a little. It prints the parsed response, so for an unknown qualifier it reads "response: null", and the text that would identify the message is gone. For a response without a listener it prints the response but does not say that nobody received it. Client code that wants to count, report or forward such messages has nothing to hook into.

The natural place to detect both cases is onMessageReceived, because it is the one point that holds the raw message and also learns the outcome of parsing. The deserializer sees only a JsonElement, and it also runs when parse is called directly, where the caller already receives the null result. Notifying from there would report messages that were never received from the channel. I therefore leave the deserializer's logic alone and only correct its comment, which says that onMessageReceived drops the null.

To cover the second case, onMessageReceived has to know whether a listener was found. dispatchResponse is public and returns Unit. Making it return Boolean would probably be harmless in source, but it would change the compiled signature and the inferred type of any expression body that wraps it. I move the lookup into a private deliver function that returns true when a listener was called, and dispatchResponse calls it and ignores the result. A direct dispatchResponse call with no matching listener thus stays a silent no-op, which is reasonable since there is no raw message to pass on.

The new callback is UnhandledMessageListener with onUnhandledMessage(message, response). The response is null when parsing gave nothing, and otherwise it is the object that found no listener. That single nullable parameter separates the two cases without an extra enum or a second method. I considered passing the qualifier as well, but it is already in the raw text, and extracting it again would mean parsing the message a second time or carrying state out of the deserializer.

Take a message {"qualifier":"demo.unknown"} where handlers has no entry for demo.unknown. Under the present lines parse returns null, the log says "response: null", and the method ends. Under the new lines the log is the same, then response == null is true, and the registered listener gets onUnhandledMessage with exactly that text and a null response. If no such listener is registered, the safe call does nothing and the result is the same as today.

Now take a message whose qualifier maps to MultiDomainResponse. MultiDomain registers a listener for that class, so deliver finds it, calls onResponse once and returns true, and the unhandled listener is not called. If that registration has been undone, the present code ignores the response silently. With the new code deliver returns false, and the unhandled listener receives the raw text together with the parsed MultiDomainResponse.

Two edge cases need a decision. An empty message also makes Gson return null, so it is reported with a null response, and I say so in the comment on the interface rather than filtering it out. A message without a "qualifier" field still fails inside the deserializer, because asString is called on null. That exception leaves onMessageReceived before the new check is reached, so such a message is not reported, and its failure stays exactly as it is.

For registration I follow the convention that already exists here. registerUnhandledMessageListener keeps one listener, lets a later one replace it, and returns a ListenerRegistration. Its unregister clears the field only if it still holds the same listener, mirroring the identity check that registerListener makes before listners.remove(aClass). Without that check, an old owner cleaning up late would switch off the listener that replaced its own. A list of listeners would be more general, but it would behave differently from the response listeners for no clear need.

The field is a plain private var, next to the plain HashMap that holds the response listeners. If the channel delivers messages on a different thread from the one that registers listeners, which still has to be checked, both have the same visibility question, and treating only the new field specially would not settle it. The safe call reads the field once, so a concurrent unregister cannot cause a null dereference between the check and the call.

Tests should pin down four outcomes of onMessageReceived: an unknown qualifier reports the raw text with null, a known one without a listener reports the text with the response, a handled one reports nothing, and a message without a qualifier still throws. They should also check that calling dispatchResponse directly without a listener reports nothing. For registration, a test should register A and then B, unregister A, and confirm that B still gets the next unhandled message, then unregister B and confirm that nothing is called.

@@ -2,7 +2,8 @@
  * Turns JSON text from a TCP channel into typed responses and passes each to the one listener
  * registered for its exact class. The FEResponse deserializer reads the "qualifier" field, looks
  * up its class in handlers and re-parses the same JSON as that class. Registering a second
- * listener for a class replaces the first.
+ * listener for a class replaces the first. A received message that no such listener gets is passed
+ * to the unhandled message listener, if one is registered.
  */
 package com.bralevo.middle.frontend.tcp
 
@@ -29,11 +30,21 @@
         fun onResponse(response: R)
     }
 
+    // Told about each received message that no ResponseListener gets
+    interface UnhandledMessageListener {
+        // message is the raw text as received. response is null if the text gave no response, which
+        // means an unknown qualifier or an empty message. Otherwise it is the parsed response for
+        // whose class no listener is registered.
+        fun onUnhandledMessage(message: String, response: FEResponse?)
+    }
+
     // Maps a message "qualifier" to the response class it is deserialized into
     @JvmField
     val handlers = HashMap<String, Class<out FEResponse>>()
     @JvmField
     val listners: MutableMap<Class<out FEResponse>, ResponseListener<FEResponse>> = HashMap()
+
+    private var unhandledMessageListener: UnhandledMessageListener? = null
 
     @JvmField
     val gson: Gson
@@ -51,8 +62,8 @@
                 // A message without a "qualifier" field fails here instead of yielding null,
                 // because get returns null and asString is then called on it.
                 val qualifier = json.asJsonObject.get("qualifier").asString
-                // An unknown qualifier gives null, which onMessageReceived drops without
-                // dispatching.
+                // An unknown qualifier gives null, which onMessageReceived does not dispatch but
+                // reports to the unhandled message listener.
                 val responseClass = handlers[qualifier] ?: return null
                 return gson.fromJson(json, responseClass)
             }
@@ -71,8 +82,8 @@
         val response = parse(message)
         Logger.v(TAG, "response: $response")
 
-        if (response != null) {
-            dispatchResponse(response)
+        if (response == null || !deliver(response)) {
+            unhandledMessageListener?.onUnhandledMessage(message, response)
         }
     }
 
@@ -81,10 +92,19 @@
     }
 
     fun <R : FEResponse> dispatchResponse(response: R) {
+        // A response with no listener is silently ignored here. Only onMessageReceived reports it,
+        // because only there is a raw message to pass on.
+        deliver(response)
+    }
+
+    // Returns whether a listener was found and called
+    private fun <R : FEResponse> deliver(response: R): Boolean {
         // The lookup uses the exact runtime class, so a listener registered for a superclass gets
-        // nothing. A response with no listener is silently ignored.
+        // nothing.
         @Suppress("UNCHECKED_CAST")
-        (listners[response.javaClass] as? ResponseListener<R>)?.onResponse(response)
+        val listener = listners[response.javaClass] as? ResponseListener<R> ?: return false
+        listener.onResponse(response)
+        return true
     }
 
     fun <R : FEResponse> registerListener(aClass: Class<R>, responseListener: ResponseListener<R>): ListenerRegistration {
@@ -100,4 +120,18 @@
             }
         }
     }
+
+    // Registering a second unhandled message listener replaces the first
+    fun registerUnhandledMessageListener(listener: UnhandledMessageListener): ListenerRegistration {
+        unhandledMessageListener = listener
+
+        return object : ListenerRegistration {
+            override fun unregister() {
+                // Only clear if the listener was not replaced in the meantime
+                if (unhandledMessageListener === listener) {
+                    unhandledMessageListener = null
+                }
+            }
+        }
+    }
 }
